When an import goes wrong, the progress state says too little and says it too late. Code that reacts to a run being finished finds the failure message still unset or left from before, and code that reacts to the index finds a failure count that misses the current item. Items that fail are only counted, so nobody can tell which contacts to retry. Failure details should be up to date whenever importing, completion or index observers are notified, and a readable Chinese text should be available naming failed items, shortened when there are many. Existing values keep their meaning.

The failure side of this view model has two weaknesses. One is order: LiveData's setValue calls active observers synchronously, before it returns, so anything assigned on a later line is stale while the observer runs. The other is content: setProgress receives a title with each item, but for a failed item it only raises failCount, and the title is overwritten by the next item. After the run there is a number and nothing to act on.

The clearest ordering case is complete. It sets the complete flag to true and only then stores failMsg in completeFailMsg. The import fragments call complete("导入失败") when a run breaks and complete(null) when it ends normally, and the progress dialog observes completion. After a reset, completeFailMsg is null, so an active observer that receives true and reads the message gets null, exactly what a clean finish gives it. The text arrives one line later, when that observer has already run. Storing the message first gives the same observer "导入失败", and the final values of both fields are the same as now.

setProgress has the same shape. It assigns total, index and title, and touches failCount last. Take a run of three where the second item fails: index 1, title "B", not successful. At present the index observer is called with 2 while failCount still reads 0, and the count becomes 1 afterwards. If the failure is recorded before currentIndex is assigned, that observer reads 1 together with index 2. The condition and the step of one stay as they are, so the total number of failures at the end does not move.

For the missing detail I want to keep the titles of failed items and offer one text that says what went wrong. The class already has total() and tip() as plain reads used next to a notification, so a failTip() beside them fits better than another LiveData that every screen would have to observe. It returns null when nothing failed and no message was given, which matches how tip() uses null for nothing to show.

The tempting alternative is to write the summary into completeFailMsg when complete(null) follows a run with some failed items. I decide against it. Callers pass null for a run that reached its end, and a reader probably takes a non-null completeFailMsg to mean that the whole import broke. Turning a partly successful run into a failed one would change what existing code gets. With a separate read, completeFailMsg holds exactly what the caller passed, and the dialog can adopt the fuller text when it is ready to show it.

The text follows the wording already used by the callers, so it is Chinese. With failures titled "A" and "B" and complete(null), failTip() gives "2 项导入失败：A、B". With complete("导入失败") instead, that message stands on a first line and the same summary follows on the second. If the run breaks before any item fails, the result is only the message. Today the first case leaves a caller with failCount 2 and a null message, and no way to learn the titles.

Two edge cases shape the list. An import can be large, and a broken source could fail every item, so I keep at most five titles and, if any are named, append " 等" whenever more items failed than are named. Seven titled failures then read as "7 项导入失败：" with five titles and " 等". An item may also come without a usable title, since nothing in setProgress guards against null or an empty one. Such an item is counted but not named, and if no failed item has a title the text ends after "项导入失败" without a dangling colon.

The stored titles need the same lifetime as failCount, so both are cleared together, in start and in reset. The position matters for the reason given above: start currently notifies importing first and zeroes failCount last, so an observer of importing could read failures of an earlier run. Clearing before the first notification avoids that, and in reset the message goes to null ahead of the flags too. start still leaves complete and completeFailMsg alone, as its comment says, so without a reset an old message would also appear in failTip(); I state that in its comment and leave the documented behaviour as it is. A plain ArrayList is enough, because setValue already restricts these methods to the main thread.

One neighbour I leave alone on purpose. currentTitle is assigned after currentIndex, so tip() read inside an index observer gives the previous title. That has the same cause, but it concerns the normal progress display and not failures, and moving it would change what the dialog probably shows for every item. It deserves its own decision.

Tests should pin the order from inside observers, since the end state is the same either way. One observes complete with observeForever, calls complete("导入失败") and asserts that completeFailMsg already holds that text when true arrives. Another observes the index and expects failCount 1 at index 2 for the run above. For the text, the cases are no failure giving null, two titled failures, exactly five without " 等", six with it, and an untitled failure on its own. A last one checks that start after a run with failures empties the summary and that reset also drops the message.

@@ -1,7 +1,8 @@
 /*
  * Tracks one import run as separate LiveData fields for a progress screen. A run goes reset, then
  * start with the total, then setProgress for each emitted ImportProgress, then complete. Observers
- * are notified of importing, complete and the current index, and read total and title on demand.
+ * are notified of importing, complete and the current index, and read total, title and failures on
+ * demand. Failure details are always updated before those notifications go out.
  */
 package com.quavetia.app.transfer.page.contact.input;
 
@@ -10,9 +11,14 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VModelProgress extends ViewModel {
+    // Enough to recognise what went wrong without flooding the screen when every item fails.
+    private static final int MAX_FAILED_TITLES = 5;
+
     public final MutableLiveData<Boolean> importing = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> complete = new MutableLiveData<>(false);
     public final MutableLiveData<String> completeFailMsg = new MutableLiveData<>();
@@ -20,6 +26,8 @@
     public final MutableLiveData<Integer> currentIndex = new MutableLiveData<>(0);
     public final MutableLiveData<String> currentTitle = new MutableLiveData<>();
     public final MutableLiveData<Integer> failCount = new MutableLiveData<>(0);
+    // Titles of the first failed items of the run; failCount has the full number.
+    private final List<String> failedTitles = new ArrayList<>();
 
     public VModelProgress() {
     }
@@ -35,35 +43,49 @@
      * complete unless reset is called first.
      */
     public void start(int total) {
+        this.clearFailures();
         this.importing.setValue(true);
         this.total.setValue(total);
         this.currentIndex.setValue(0);
         this.currentTitle.setValue(null);
-        this.failCount.setValue(0);
     }
 
     public void setProgress(ImportProgress<?> progress) {
         this.total.setValue(progress.getTotal());
+        // Recorded before the index moves, so its observers read failures that include this item.
+        if (!progress.isSuccess())
+            this.addFailure(progress.getTitle());
         // Stored 1-based: the third item of ten has index 2 and shows as 3 of 10.
         this.currentIndex.setValue(progress.getIndex() + 1);
         this.currentTitle.setValue(progress.getTitle());
-        // Failures accumulate over the run; failCount starts at 0, so requireNonNull holds.
-        if (!progress.isSuccess())
-            this.failCount.setValue(Objects.requireNonNull(this.failCount.getValue()) + 1);
     }
 
     public void complete(String failMsg) {
+        // The message goes first: setValue calls the observers of complete at once.
+        this.completeFailMsg.setValue(failMsg);
         this.complete.setValue(true);
-        this.completeFailMsg.setValue(failMsg);
     }
 
     public void reset() {
+        this.clearFailures();
+        this.completeFailMsg.setValue(null);
         this.importing.setValue(false);
         this.complete.setValue(false);
-        this.completeFailMsg.setValue(null);
         this.total.setValue(0);
         this.currentIndex.setValue(0);
         this.currentTitle.setValue(null);
+    }
+
+    private void addFailure(String title) {
+        // An item without a title still counts, it just cannot be named.
+        if (title != null && !title.isEmpty() && this.failedTitles.size() < MAX_FAILED_TITLES)
+            this.failedTitles.add(title);
+        // Failures accumulate over the run; failCount starts at 0, so requireNonNull holds.
+        this.failCount.setValue(Objects.requireNonNull(this.failCount.getValue()) + 1);
+    }
+
+    private void clearFailures() {
+        this.failedTitles.clear();
         this.failCount.setValue(0);
     }
 
@@ -91,4 +113,24 @@
         // Null before the first setProgress and after start or reset.
         return this.currentTitle.getValue();
     }
+
+    /**
+     * Says what went wrong: the message given to complete, if any, then the number of failed items
+     * and the first of their titles. Null when there is neither. The message lasts until reset.
+     */
+    public String failTip() {
+        String failMsg = this.completeFailMsg.getValue();
+        int failed = Objects.requireNonNull(this.failCount.getValue());
+        if (failed == 0)
+            return failMsg;
+        StringBuilder sb = new StringBuilder();
+        if (failMsg != null)
+            sb.append(failMsg).append('\n');
+        sb.append(failed).append(" 项导入失败");
+        for (int i = 0; i < this.failedTitles.size(); i++)
+            sb.append(i == 0 ? "：" : "、").append(this.failedTitles.get(i));
+        if (!this.failedTitles.isEmpty() && failed > this.failedTitles.size())
+            sb.append(" 等");
+        return sb.toString();
+    }
 }
